Tapping the language control on the home screen switches the app language and restarts the screen at once, with no warning. A stray tap costs the user their place and leaves them with text they may not be able to read. Please ask the user to confirm before the language changes, with the question worded in the language they are currently using. Declining or dismissing it should leave both the setting and the screen untouched; agreeing should behave as the tap does today. If the stored language is neither of the two supported values, keep the present behaviour.

Action 0 does two things in a single tap. It writes the opposite language into the setting view model, then finishes the activity and starts it again with its own intent. Nothing sits between the touch and the restart, so the user has no chance to say no. This is the heaviest effect a tap on that control could have, because the whole screen is torn down and comes back in another language. Someone who hits it by accident then has to find the same control again in text they may not read well.

The home fragment attaches this listener with code 0 to one view, and that construction should not have to change. The question therefore belongs inside the listener, in the branch that handles 0. An extra constructor argument to turn confirmation on would leave the existing tap unprotected until the fragment passed it, which defeats the purpose. The other action codes are not part of this need and their branches stay alone.

I want to separate three steps that are run together now: deciding the target language, asking, and restarting. The decision becomes a small function that maps "en" to "hi", "hi" to "en" and everything else to null. The current nested if expresses the same mapping, but it mixes it with the assignment, so there is no point at which the target is known and the setting is still untouched. The question needs exactly that point, both to choose its wording and to hold the value that is stored on agreement.

Take a stored value of "en". Today one tap sets it to "hi" and the activity is finished and relaunched before the handler returns. With the new lines the tap works out "hi" as the target, shows the English question and returns with the setting still "en". Pressing OK stores "hi" and then restarts; pressing Cancel, or dismissing the dialog with back, stores nothing and restarts nothing. With "hi" stored the path is the mirror image: the question appears in Hindi and OK stores "en".

The odd case is a value that is neither of the two, say "ta". At present both comparisons fail, the setting remains "ta" and the activity still restarts. There is no switch to confirm there, and a question naming a language that will not be set would be misleading. I keep that result as it is: the target is null and the restart runs directly. Giving such a value a default language might be sensible one day, but that is a separate decision about the setting.

The restart has to be reachable from two places, the direct path and the OK button, so it moves into its own function along with the comment explaining it. The order inside is preserved: the intent is read from the host context first, then the activity is finished, then it is started with that intent. The language is also still written before the restart begins. If the host context is not an Activity the cast throws as it does now, only after the user has agreed in the confirmed case, because that is when the restart happens.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. The buttons take the platform's own OK and Cancel strings, so they follow the device locale and may differ from the language of the message. The two questions are constants in this file, because their wording depends on the app's language setting at the moment of the tap. String resources would be the more usual home, but they could resolve against a different locale than that setting, and I would have to check how the app applies it before relying on them.

A plain dialog does not survive a configuration change: if the device rotates while it is open and the activity is recreated, the question disappears and the user has to tap again. Since nothing has been stored by then, losing it is harmless, and a dialog fragment with saved state seems too much machinery for a yes or no question. The description at the top of the file says that action 0 swaps and restarts, so it needs to mention the confirmation too.

A test should pin down the timing as well as the final value. With "en" stored, a tap alone must leave the setting at "en" and the activity not finishing; OK must then give "hi" and a restart, while Cancel must give neither. The same pair of checks applies from "hi", along with the wording of each question. One more case should store an unsupported value and verify that the restart happens with no dialog and the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles home screen taps according to the action code fixed at construction, using the fragment
  * it was built with for state and navigation. Action 0 swaps the language setting between two
- * values and restarts the host activity with its own launch intent. Actions 1 and 2 store a course
+ * values, once the user confirms, and restarts the host activity with its own launch intent.
+ * Actions 1 and 2 store a course
  * filter preference and open a course list screen with a title. Action 3 forwards the tap to the
  * empty-state view, 4 to 7 open external contact channels, and any other code dials using the view
  * model's social links.
@@ -9,6 +10,7 @@
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.alerts.AppConfig
@@ -17,6 +19,10 @@
 import com.tornevo.core.activity.FolderCoursesActivity
 import com.edudrive.exampur.R
 
+// Asked before a language switch, each in the language the user is reading at that moment.
+private const val SWITCH_TO_HINDI_MESSAGE = "Change the app language to Hindi? The home screen will restart."
+private const val SWITCH_TO_ENGLISH_MESSAGE = "ऐप की भाषा अंग्रेज़ी करें? होम स्क्रीन फिर से शुरू होगी।"
+
 // One listener for several home screen click targets, selected by action
 internal class MenuClickListener(val fragment: HomeFragment5, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -24,19 +30,13 @@
         // Codes outside 0 to 7 all fall through to the dialing branch.
         when (this.action) {
             0 -> {
-                val intent: Intent?
-                if ("en" == home.settingViewModel.language) {
-                    home.settingViewModel.language = "hi"
+                val target = nextLanguage(home.settingViewModel.language)
+                if (target == null) {
+                    // No switch to confirm, so only the restart is left.
+                    restartHost(home)
                 } else {
-                    if ("hi" == home.settingViewModel.language) {
-                        home.settingViewModel.language = "en"
-                    }
+                    confirmLanguageSwitch(home, target)
                 }
-                // The intent is taken before finishing so the new instance starts with the same
-                // extras; a host context that is not an Activity makes the cast throw.
-                intent = (home.hostContext as Activity).intent
-                home.requireActivity().finish()
-                home.requireActivity().startActivity(intent)
             }
             1 -> {
                 home.prefs.edit().putString("NEW_COURSE_FILTER", AppConfig.getFolderFilterKey()).apply()
@@ -77,4 +77,30 @@
             }
         }
     }
+
+    // The other of the two supported languages, or null for any other stored value.
+    private fun nextLanguage(current: String?): String? = when (current) {
+        "en" -> "hi"
+        "hi" -> "en"
+        else -> null
+    }
+
+    private fun confirmLanguageSwitch(home: HomeFragment5, target: String) {
+        AlertDialog.Builder(home.requireContext())
+            .setMessage(if ("hi" == target) SWITCH_TO_HINDI_MESSAGE else SWITCH_TO_ENGLISH_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                home.settingViewModel.language = target
+                restartHost(home)
+            }
+            .show()
+    }
+
+    private fun restartHost(home: HomeFragment5) {
+        // The intent is taken before finishing so the new instance starts with the same
+        // extras; a host context that is not an Activity makes the cast throw.
+        val intent = (home.hostContext as Activity).intent
+        home.requireActivity().finish()
+        home.requireActivity().startActivity(intent)
+    }
 }
